The local HTTPS site used by the cover-fetching tests can only answer 200 with a body, or 404 for an unknown path. Tests cannot check how the fetching code copes with a server error such as 500, an empty 204, or a cover URL that redirects to the real image, which real sites do often. Tests should be able to pick the status a path answers with, and make a path redirect to another path on the same site. Existing calls to serve a path must keep answering exactly as they do now, with 200.

Today the helper keeps two concurrent maps keyed by request path, one for the content type and one for the body. The single handler on "/" looks up the body. When there is none it sends 404 with no body, and otherwise it sends 200 with the stored Content-Type. So a test can only produce two outcomes: success, or "not found". Both callers use the three-argument serve with a content type and a body, and they get 200 every time.

That leaves the failure paths of cover fetching untested. The code under test probably checks the response code before it reads an image. Nothing here can make a path answer 500 or 503 to check that a failed fetch is reported and not saved as a broken cover. A 204 with no body is also not possible, and it differs from the 200 with an empty body that one caller already serves. Redirects are the other gap. Many image hosts answer a cover URL with a 301 or 302 to the real file. HttpURLConnection follows those within one protocol by default, but only a real redirect from the server can show that the fetched bytes and type come from the final path.

I want two capabilities, both grounded in the handler's one job. A path can be served with a chosen status, and a path can answer with a redirect to another path on the site. I plan a four-argument serve that takes the status as an int, with the existing three-argument serve delegating to it with 200, so every current call compiles and behaves the same. Beside it I plan a redirect method taking the path, a redirect status and a target path. It returns the https URL of the redirecting path, as serve does, so a test can hand that URL straight to the code under test.

One approach the code suggests is to add a third map for statuses and treat redirects as a status plus a header. I think that fits best. The maps are already per-path and concurrent, and the handler already looks up the request path in them on every request. A redirect needs a status and a Location, and it has no body. So I add a statuses map and a locations map. Folding everything into one per-path value object is cleaner in theory, but it would rewrite what serve and the handler share for no gain to callers. The existing comment also already describes the maps as written together, so extending that contract is simpler.

Each path must hold either a body or a redirect, never both in effect. Serving a body removes any location for that path. Redirecting removes any body and type. The handler checks the location first, so a stale location cannot hide a newly served body for longer than the few map writes inside one synchronized call. The order of writes matters in the handler's view. Serve writes the status before the type and body and drops the location last. Redirect writes the status before the location and drops the body before the type. The handler then finds a status for any body or location it sees. Statuses are never removed, only replaced, so the handler can use statuses.get without risking a null unboxing. Tests set their paths up before fetching anyway, so these orderings only have to avoid crashes, not be atomic.

Validation keeps callers from producing responses the server or client cannot handle. Serve accepts 200 through 599 but rejects the 3xx range, because a redirect without a Location would leave the client stuck. Those codes go through redirect instead. A 204 must carry an empty body. The JDK server forces no content for 204, so writing bytes would fail in the handler thread, where a test would only see a confused client error. Redirect accepts only 301, 302, 303, 307 and 308. Both throw IllegalArgumentException before the server is started, so a bad argument does not even launch keytool.

The Location header holds the full https URL of the target, built the same way serve builds its return value. I move that string building into a small private url method so both public methods and the Location share one format. HttpURLConnection would also resolve a relative Location against the request URL. An absolute one is still clearer in a test failure message, and it cannot be misread against a query string. The target path is left alone. A test can redirect to a path it serves before or after, or to a missing one to get a redirect that ends in 404.

In the handler, the body branch now sends the stored status instead of a literal 200. It keeps the existing rule that an empty body goes out with length -1, which is exactly what a 204 needs. The redirect branch sets Location and sends the stored status with length -1, since a redirect here has no body. The 404 branch is unchanged: a path never served or redirected still answers 404 with no body.

Some comments become false and need mending. The file header says only serve starts the server and only serve is synchronized. The map comment says serve writes types and bodies together. The server field says it is null until the first serve. Each now has to mention redirect and the status, and the header should say that a path can answer with a chosen status or a redirect.

Two examples show the effect. Under the present lines, serve("/cover.png", "image/png; charset=binary", cover) makes a request for /cover.png answer 200 with that type and the cover bytes. Under the new lines the same call delegates with status 200 and gives the identical response and URL. A call serve("/broken.png", 500, "text/plain", "oops".getBytes()) today does not compile, and a request for /broken.png answers 404. Afterwards it answers 500 with Content-Type text/plain and a four-byte body. For redirect("/old.png", 301, "/cover.png"), a request for /old.png answers 301 with Location https://app-site.example:PORT/cover.png and no body, and a client following it receives the cover.

Tests should pin down several things. The three-argument serve still gives 200 and the same type and bytes. A chosen error status reaches the client together with its body. A 204 arrives with no body. A redirect leads a following client to the target's bytes and type. Re-serving a redirected path replaces the redirect with the body, and redirecting a served path replaces the body. Passing 302 to serve, or 200 to redirect, must throw IllegalArgumentException. The existing plugin tests need no change.

@@ -1,11 +1,12 @@
 /*
  * Serves fixed responses over HTTPS on the loopback address under the name app-site.example, for
- * tests that fetch covers. The first serve call creates a key store with the JDK's keytool and
- * builds one SSLContext from it, used by the server and as HttpsURLConnection's default socket
- * factory. It then starts the server on a free port. Later calls only add or replace entries in
- * the shared path maps, which the single handler reads on every request. serve is synchronized so
- * the server starts once, and the maps are concurrent because the server reads them while tests
- * write.
+ * tests that fetch covers. A path answers with a body under a chosen status, or with a redirect to
+ * another path on the same site. The first serve or redirect call creates a key store with the
+ * JDK's keytool and builds one SSLContext from it, used by the server and as HttpsURLConnection's
+ * default socket factory. It then starts the server on a free port. Later calls only add or
+ * replace entries in the shared path maps, which the single handler reads on every request. serve
+ * and redirect are synchronized so the server starts once, and the maps are concurrent because
+ * the server reads them while tests write.
  */
 package com.sollenia.app;
 
@@ -36,26 +37,72 @@
 final class LocalSite {
 
     /**
-     * Keyed by the exact request path without its query; serve always writes types and bodies
-     * together for the same path.
+     * Keyed by the exact request path without its query. serve writes statuses, types and bodies
+     * together for a path and drops its location; redirect writes statuses and locations and drops
+     * its type and body, so each path holds either a body or a redirect. Statuses are written first
+     * and never removed, so the handler finds one for any body or location it sees.
      */
     private static final Map<String, String> types = new ConcurrentHashMap<>();
     private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private static final Map<String, String> locations = new ConcurrentHashMap<>();
     /**
-     * Null until the first serve; after that it keeps running for the rest of the JVM, as nothing
-     * here stops it.
+     * Null until the first serve or redirect; after that it keeps running for the rest of the JVM,
+     * as nothing here stops it.
      */
     private static HttpsServer server;
 
     private LocalSite() {}
 
-    /** Serves body as contentType at path and gives its https URL on app-site.example. */
-    static synchronized String serve(String path, String contentType, byte[] body) throws Exception {
+    /** Serves body as contentType at path with status 200 and gives its https URL on app-site.example. */
+    static String serve(String path, String contentType, byte[] body) throws Exception {
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Serves body as contentType at path with the given status and gives its https URL on
+     * app-site.example. The status must be from 200 to 599 outside the 3xx redirects, which
+     * redirect serves instead; 204 cannot carry a body, so it needs an empty one. Any redirect
+     * earlier set at path is dropped.
+     */
+    static synchronized String serve(String path, int status, String contentType, byte[] body) throws Exception {
+        if (status < 200 || status > 599 || (status >= 300 && status < 400)) {
+            throw new IllegalArgumentException("status " + status + " cannot be served with a body");
+        }
+        if (status == 204 && body.length != 0) {
+            throw new IllegalArgumentException("status 204 cannot carry a body");
+        }
         if (server == null) {
             start();
         }
+        statuses.put(path, status);
         types.put(path, contentType);
         bodies.put(path, body);
+        locations.remove(path);
+        return url(path);
+    }
+
+    /**
+     * Makes path answer with status and a Location header naming target, another path on
+     * app-site.example, and gives the https URL of path. The status must be 301, 302, 303, 307 or
+     * 308. Any body earlier served at path is dropped; target itself is left as it is.
+     */
+    static synchronized String redirect(String path, int status, String target) throws Exception {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("status " + status + " is not a redirect");
+        }
+        if (server == null) {
+            start();
+        }
+        statuses.put(path, status);
+        locations.put(path, url(target));
+        bodies.remove(path);
+        types.remove(path);
+        return url(path);
+    }
+
+    /** The https URL of path on app-site.example; the server must already be started. */
+    private static String url(String path) {
         return "https://app-site.example:" + server.getAddress().getPort() + path;
     }
 
@@ -99,15 +146,20 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String location = locations.get(path);
             byte[] body = bodies.get(path);
-            if (body == null) {
+            if (location != null) {
+                // A redirect has no body; the client reads only its status and Location.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(statuses.get(path), -1);
+            } else if (body == null) {
                 // A length of -1 means the 404 has no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
                 // For sendResponseHeaders a length of 0 would mean a chunked body of unknown size
                 // and -1 means none, so an empty body is sent as no body at all.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(statuses.get(path), body.length == 0 ? -1 : body.length);
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
                 }
